A layout given to the renderer cannot hold anything beside the ad. Rendering empties the layout's root and puts the ad's native view there, so a title or label mapped through the binder's extras is gone before its text is due to be filled in.

Let a binder name, by resource id, the view group inside its layout that receives the native view. Everything outside it should stay and get its extras. If the ad has no native view, that spot should take no space. An unusable id should be logged and fall back to the root. Binders that name nothing must behave as they do now.

The problem is the order and reach of two steps in renderAdView. The holder's main view is cast to a ViewGroup, all its children are removed, and the ad's native view is added as the only child. Only afterwards does the method call NativeRendererHelper.updateExtras with the same view and the binder's extras. The main view is the very view passed to renderAdView, so the clearing removes the views those extras point at.

A concrete case makes this plain. Suppose the layout's root has two children, a text view for a title and an empty FrameLayout meant for the ad, and the binder maps "title" to the text view's id. Under the present lines the root goes from two children to none, then to one, the native view. When updateExtras runs, the title's id no longer belongs to anything from the layout under that root, so the ad's title text has nowhere to go. The helper probably passes over an id it cannot find, which would make the loss silent.

The root cause is that the binder has no way to say where the native view belongs. It carries a layout id and a map of extras, and the renderer takes the whole root because that is the only place it knows. Moving updateExtras ahead of the clearing would not help, since the views would be filled and then thrown away.

Another option is to stop clearing the root and remove only the native view from the previous render. That keeps the title, but it also changes what every existing binder shows: layouts whose children vanish today would suddenly show them next to or beneath the ad, at a position the layout's author never chose. I prefer something the integrator opts into, so a binder that says nothing keeps today's result.

So the Builder gains a containerId property, defaulting to View.NO_ID, and a chainable function of the same name, in the manner of addExtra. ViewBinder copies the value when it is built. The Builder's primary constructor stays as it is, so a binder made from just a layout id still compiles and means the same thing. Integrators do have to learn this one name, because it is how they ask for the behaviour.

The lookup belongs in fromViewBinder, next to the assignment of the main view. That is where a view and its binder first meet, and the holder built there is cached for later renders of the same view. Resolving the container at that point also means the search happens before the renderer puts a native view into the layout, so an id used inside the ad's own view cannot be mistaken for the container on that first lookup.

The container has to be held weakly, like the main view. The viewHolders map relies on weak keys, and its values are the holders. A strong reference from a holder to the container would lead through the container's parents back to the root, which is the key, so the entry would never drop out. A WeakReference avoids that, and while the layout is alive and intact the root keeps its container alive anyway.

With the container in hand, renderAdView has three cases. With no container it does what it does today to the root: clear it, detach the native view from any earlier parent, add it. With a container and a native view, the same sequence runs on the container, which is then made visible. Since that sequence is identical for both targets, I move it into a small private function, replaceChildren, instead of writing it twice. In the earlier example the root now keeps its two children, the FrameLayout holds the native view, and updateExtras finds the title still in place.

The third case is an ad without a native view. The present code already treats getNativeView as possibly null when it detaches the view from its parent, yet then hands the value straight to addView, which rejects a null child. With a separate container there is a sensible result: empty it and set it to GONE, so the texts around it still render and no blank gap is left. This also matters for a reused view, because an old ad must not linger in the container. The next ad that does have a native view sets the container back to VISIBLE. For a binder without a container I leave the null case alone, since there is no surrounding content to keep and the request is for unchanged behaviour there.

A container id can also be wrong: absent from the layout, or naming something that is not a ViewGroup, such as a text view. Both come out of the safe cast as null. I log that with LogUtil.debug_e and let the render fall back to the root, so the ad is still shown and the log explains why the layout around it disappeared. Throwing would turn a layout mistake into a missing ad, which is a worse trade in an ad renderer. If no id is set, the lookup returns early and logs nothing, because that is a legitimate choice.

Two smaller cases are worth stating. If the id names the root itself, findViewById returns that root, and the extras are cleared along with everything else, as when no container is named. And an extra whose view sits inside the container is still lost, because the container's children are replaced. That follows from what a container is for, so I document it on the Builder function and beside the updateExtras call instead of trying to work around it.

The reading of getNativeView changes slightly: it is read once per render and the result reused, where the present lines ask for it three times. For a plain accessor that makes no difference, and it guarantees that the view detached from its old parent is the view that gets added. The main view is still set to VISIBLE at the end in all three cases.

The comments need to keep up. The opening description of the file says the native view goes inside the layout's root, which is now true only when no container is named, so it has to describe both. The explanation of why old children are cleared first, and why the native view is taken out of its earlier container, moves with the code into replaceChildren, as both reasons apply to either target.

Tests should pin the contrast. A layout with a title and a container, rendered with a title in the ad's extras, should keep both children, show the text and hold exactly one child in the container; the same layout without a container id should end with the native view as the root's only child. Rendering one view with two ads in turn should leave only the second native view. An ad with no native view should leave the container empty and GONE, and a following normal ad should bring it back. An id that points at a text view should give the root result.

@@ -1,6 +1,8 @@
 /*
  * Renders the MoPubNative ads from AdfurikunMoPubNativeAd. It inflates the layout named by a
- * ViewBinder and places the ad's own native view inside that layout's root. Each rendered view
+ * ViewBinder and places the ad's own native view in the container that the binder names. With no
+ * container named, the native view takes the place of everything in the layout's root, including
+ * the views that the extras would fill. Each rendered view
  * gets one MoPubViewHolder, kept in a weak map, so a later render of the same view reuses it. The
  * extras in the binder map extra keys to resource ids, and these are filled from the ad's extras
  * through NativeRendererHelper.
@@ -59,20 +61,40 @@
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
 
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:${ad.isVideo()}")
-            (it.mainView as ViewGroup).apply {
-                // Old children are cleared first, so a view rendered again with a different ad
-                // keeps only the latest native view.
-                removeAllViews()
-                // A native view still held by an earlier container is taken out of it first.
-                (ad.getNativeView()?.parent as? ViewGroup)?.removeView(ad.getNativeView())
-                addView(ad.getNativeView())
+            val nativeView = ad.getNativeView()
+            val container = it.containerView
+            if (container == null) {
+                // Without a container the native view takes the place of the whole layout.
+                replaceChildren(it.mainView as ViewGroup, nativeView)
+            } else if (nativeView == null) {
+                // Nothing to show in the container, so it is emptied of any earlier ad and takes
+                // no space, while the rest of the layout stays.
+                container.removeAllViews()
+                container.visibility = View.GONE
+            } else {
+                replaceChildren(container, nativeView)
+                // An earlier ad without a native view may have hidden the container.
+                container.visibility = View.VISIBLE
             }
             it.mainView?.visibility = View.VISIBLE
         }
 
         // Each extra key in the binder names a resource id in the layout, and that view is filled
-        // from the ad's extras under the same key.
+        // from the ad's extras under the same key. Only views outside the cleared area are still
+        // there to be filled.
         NativeRendererHelper.updateExtras(view, viewBinder.extras, ad.extras)
+    }
+
+    /**
+     * Makes the native view the only child of the given parent.
+     */
+    private fun replaceChildren(parent: ViewGroup, nativeView: View?) {
+        // Old children are cleared first, so a view rendered again with a different ad keeps only
+        // the latest native view.
+        parent.removeAllViews()
+        // A native view still held by an earlier container is taken out of it first.
+        (nativeView?.parent as? ViewGroup)?.removeView(nativeView)
+        parent.addView(nativeView)
     }
 
     class MoPubViewHolder {
@@ -82,6 +104,13 @@
         var mainView: View?
             get() = mainViewRef?.get()
             set(value) { mainViewRef = if (value != null) WeakReference(value) else null }
+
+        // Also held weakly: the container's parents lead back to the main view, so a strong
+        // reference would keep the entry in viewHolders alive.
+        private var containerViewRef: WeakReference<ViewGroup>? = null
+        var containerView: ViewGroup?
+            get() = containerViewRef?.get()
+            set(value) { containerViewRef = if (value != null) WeakReference(value) else null }
 
         /**
          * Builds and returns a fresh holder without touching the receiver, and leaves its main
@@ -95,12 +124,29 @@
                 try {
                     LogUtil.debug_e("adfurikun", "MoPubViewHolder init ")
                     moPubViewHolder.mainView = view
+                    moPubViewHolder.containerView = findContainer(view, binder)
                 } catch (exception: ClassCastException) {
                     LogUtil.debug_e("adfurikun", "Could not cast from id in ViewBinder to expected View type", exception)
                     moPubViewHolder = MoPubViewHolder()
                 }
             }
             return moPubViewHolder
+        }
+
+        /**
+         * Returns null when the binder names no container, and also when the id is missing from
+         * the layout or is not a ViewGroup, so that the ad still shows in the layout's root.
+         */
+        private fun findContainer(view: View, binder: ViewBinder): ViewGroup? {
+            if (binder.containerId == View.NO_ID) {
+                return null
+            }
+            val found: View? = view.findViewById(binder.containerId)
+            val container = found as? ViewGroup
+            if (container == null) {
+                LogUtil.debug_e("adfurikun", "Could not find a ViewGroup for the container id in ViewBinder, using the root view")
+            }
+            return container
         }
     }
 
@@ -111,9 +157,21 @@
     class ViewBinder(builder: Builder) {
         var layoutId: Int = 0
         var extras: Map<String, Int>
+        val containerId: Int
 
         data class Builder(var layoutId: Int) {
             var extras: MutableMap<String, Int> = HashMap()
+            var containerId: Int = View.NO_ID
+
+            /**
+             * Names the ViewGroup in the layout that receives the ad's native view. Its own
+             * children are replaced, so views filled from extras belong outside it. Without this
+             * the native view replaces everything in the layout's root.
+             */
+            fun containerId(resourceId: Int): Builder {
+                containerId = resourceId
+                return this
+            }
 
             fun addExtra(key: String, resourceId: Int): Builder {
                 extras.put(key, resourceId)
@@ -135,6 +193,7 @@
         init {
             layoutId = builder.layoutId
             extras = builder.extras
+            containerId = builder.containerId
         }
     }
 }
